The trade summary pie chart can't tell you which slice is which. Slice labels and the legend are both turned off. The center always reads 验券总额. Tapping a slice only pops it out a little, so the only way to match a slice to its pay type is to compare colors against the list below.

Tapping a slice should show that slice's pay type and its share in the middle of the chart, and bring the matching row of the share list into view. Tapping away, or deselecting, should bring back the usual 验券总额 caption.

Right now initReportChart builds a chart with little on it. It calls setDrawSliceText(false), disables the legend and sets a fixed center text of "验券总额". The only link between a slice and its meaning is its color, which is shared with the rows of rcTradeList. MPAndroidChart still highlights a slice when it is tapped, shifting it outward by the selection shift set in setData. Nothing listens for that selection, so the tap tells the user nothing new. The 68 percent hole is large, and its center is the natural place to put the answer.

The data needed for the answer already exists at the time the chart is built. setData stores each slice's position in scanTradeDetailListBeanList as the PieEntry's data object, through new PieEntry(value, i). The comment above setData says so. A selection callback can read that index back and know which item was tapped. What it cannot do from inside this fragment is turn the index into a pay type name.

ScanTradeDetailListBean is constructed with the pay type, but the fragment only ever calls getPercent and getColor on it. I don't want to rely on a getter I haven't seen used. The source beans are a better fit. DetailPayTypeBean's getPayType and getPayPer are both already called in the initData loop. So I will keep a second list, parallel to the share items. Every time the loop adds a ScanTradeDetailListBean for a row that is not 全部, it also records that row's DetailPayTypeBean. Index i of that list is then exactly the slice whose entry carries i.

Because the 全部 row is skipped, the entry index is not the same as the index in getDetailList. That is why I can't simply look things up in tradeDetailBean.getDetailList() by the entry's data. With 全部 at row 0, slice 0 is detail row 1. The parallel list is built from the same filter, so it can't drift out of step with the slices.

The list is built in a local and assigned to a field, chartPayTypeList, after the loop. This happens before the empty and non-empty branches, so the field always reflects the data currently drawn. The field starts as an empty ArrayList, so the lookup never hits a null list.

For the listener I use OnChartValueSelectedListener from the charting library the file already uses. In this version its methods are onValueSelected(Entry, Highlight) and onNothingSelected(). PieEntry and the Easing.EasingOption call suggest the 3.x line, which has exactly that signature. That needs imports for Entry, Highlight and the listener interface.

I also call setHighlightPerTapEnabled(true). It is the library default, but it states that the chart is meant to respond to taps. The listener is registered before setData, so it is in place before anything can be tapped.

On selection, the center text becomes the pay type and its percent on two lines, built from getPayType() and getPayPer() with a "%" after the number. getPayPer is parsed as a float for the slice value in setData, and its bean field is called percent. It is probably a plain percentage number such as "40", so adding the sign reads naturally. The caption is just two short lines at center text size 12, which fits inside a 68 percent hole. The same tap also calls smoothScrollToPosition on rcTradeList with the same index. TradeDetailAdapter receives the identical scanTradeDetailListBeanList, so adapter position i is probably the row for slice i.

Deselection goes through onNothingSelected. That fires when the user taps outside the slices, and probably also when the highlighted slice is tapped a second time. There the center text goes back to the default. To keep the default in one place, I turn the literal "验券总额" into a constant, CENTER_TEXT_DEFAULT. initReportChart and the reset path both use it, so the initial caption is unchanged.

I considered turning slice text or the legend back on instead. Both were switched off on purpose, because the design moves labels into the colored list. Re-enabling them would clutter a chart with a big hole and small slices. Showing the pay type only on demand keeps the current look and fills the real gap.

I also considered making rows of the list select slices. That would need a click hook in TradeDetailAdapter, which lives outside this fragment. The chart-to-list direction can be done here alone.

There are a few edge cases. If an entry's data is missing, not an Integer, or outside the list's range, the lookup returns -1. The handler then restores the default text instead of throwing, and does not scroll. Entries are only ever created by setData with valid indices, so this is a defensive path only. When there are no share items, the chart is INVISIBLE and initReportChart isn't called, so no listener is registered and the empty chartPayTypeList never matters. getPayType can't be null for items in the list, because the loop already called equals on it.

Take a detail list of 全部 at 100, 微信 at 60 and 支付宝 at 40. Today this gives two slices, 微信 colored with getColor(1) and 支付宝 with getColor(2). Tapping the 支付宝 slice pushes it out while the center keeps reading 验券总额. With the new behavior the same tap shows "支付宝" over "40%" in the center and scrolls rcTradeList to position 1. Tapping blank space then shows 验券总额 again.

Take instead a list holding only 全部. Both today and after the change, the share list is empty, the chart and list are invisible, and the bottom list still shows the 全部 row.

The doc comments on initReportChart and setData need a sentence each: one for the tap behavior, and one saying the stored index is what the selection handler reads. Nothing callers depend on changes. TradeDetailActivity still just constructs the fragment, and the visible defaults stay as they are: center text, colors, sizes and animation.

A test should pin down three things. First, for a list with 全部 first, selecting entry index k shows the pay type of the k-th non-全部 row, not row k of the detail list. Second, onNothingSelected restores exactly 验券总额. Third, an entry whose data is out of range falls back to the default caption without throwing.

@@ -17,9 +17,12 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.raldania.hymerapp.R;
 import com.raldania.hymerapp.activity.TradeDetailActivity;
@@ -47,6 +50,10 @@
     RecyclerView rcTradeAmount;
     private TradeDetailBean tradeDetailBean;
     private TradeDetailActivity tradeDetailActivity;
+    // 饼图中心的默认文字，未选中任何扇区时显示
+    private static final String CENTER_TEXT_DEFAULT = "验券总额";
+    // 与饼图扇区一一对应的明细（已去掉全部），下标等于扇区 PieEntry 的 data
+    private List<DetailPayTypeBean> chartPayTypeList = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -80,6 +87,8 @@
         tvScanTradeAmount.setText(tradeDetailBean.getTradeSum());
         tvScanTradeNum.setText(tradeDetailBean.getTradeNum());
         List<ScanTradeDetailListBean> scanTradeDetailListBeanList = new ArrayList<>();
+        // Kept in step with scanTradeDetailListBeanList so a selected slice can be named.
+        List<DetailPayTypeBean> chartPayTypes = new ArrayList<>();
         for(int i=0; i<tradeDetailBean.getDetailList().size(); i++){
             DetailPayTypeBean detailPayTypeBean = tradeDetailBean.getDetailList().get(i);
             // The 全部 row stays out of the chart. Colors come from Tools.getColor with the index in
@@ -87,8 +96,10 @@
             if(!detailPayTypeBean.getPayType().equals("全部")){
                 ScanTradeDetailListBean scanTradeDetailListBean1 = new ScanTradeDetailListBean(detailPayTypeBean.getPayPer(),detailPayTypeBean.getPayType(),Tools.getColor(i));
                 scanTradeDetailListBeanList.add(scanTradeDetailListBean1);
+                chartPayTypes.add(detailPayTypeBean);
             }
         }
+        chartPayTypeList = chartPayTypes;
         Log.i("123", "scanTradeDetailListBeanList.size() == " + scanTradeDetailListBeanList.size());
         // With no share items, the chart and list become INVISIBLE and keep their layout space.
         // The adapters below are still set, with an empty list.
@@ -114,6 +125,8 @@
     /**
      * Slice text and the legend are switched off, and the same items and colors go to rcTradeList.
      * The hole takes 68 percent of the radius, and animateY reveals the data over 1400 ms.
+     * Tapping a slice shows its pay type and percent in the center and scrolls rcTradeList to the
+     * matching row; when nothing is selected the center shows 验券总额 again.
      */
     private void initReportChart(PieData mPieData) {
         pieChart.setDescription(null);
@@ -121,15 +134,29 @@
         pieChart.setHoleRadius(68);
         // 饼状图中间的文字大小
         pieChart.setCenterTextSize(12);
-        pieChart.setCenterText("验券总额");
+        pieChart.setCenterText(CENTER_TEXT_DEFAULT);
         //是否绘制图例说明
         pieChart.getLegend().setEnabled(false);
+        // 点击扇区时在中间显示该支付方式及占比
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onSliceSelected(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                resetCenterText();
+            }
+        });
         pieChart.setData(mPieData);
         // 前面设置好了数据，后面只要这么一句话就可以显示动画了
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
     /**
-     * Each item's percent string becomes a slice value, with its index stored as the entry's data.
+     * Each item's percent string becomes a slice value, with its index stored as the entry's data;
+     * the slice selection handler reads that index back to find the pay type in chartPayTypeList.
      * Its color string is read as three comma-separated integers, so "255,128,0" gives
      * Color.rgb(255, 128, 0). A percent that is not a number, or a color with fewer than three
      * parts, throws.
@@ -157,4 +184,41 @@
         PieData data = new PieData(set);
         return data;
     }
+
+    /**
+     * 选中扇区时，在饼图中心显示该支付方式及其占比，并把上方占比列表滚动到对应的行。
+     * 找不到对应明细时恢复默认文字。
+     */
+    private void onSliceSelected(Entry entry) {
+        int index = findChartIndex(entry);
+        if (index < 0) {
+            resetCenterText();
+            return;
+        }
+        DetailPayTypeBean detailPayTypeBean = chartPayTypeList.get(index);
+        pieChart.setCenterText(buildCenterText(detailPayTypeBean));
+        rcTradeList.smoothScrollToPosition(index);
+    }
+
+    /**
+     * PieEntry 的 data 是 setData 写入的下标；类型不对或越界时返回 -1。
+     */
+    private int findChartIndex(Entry entry) {
+        if (entry == null || !(entry.getData() instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) entry.getData();
+        if (index < 0 || index >= chartPayTypeList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private String buildCenterText(DetailPayTypeBean detailPayTypeBean) {
+        return detailPayTypeBean.getPayType() + "\n" + detailPayTypeBean.getPayPer() + "%";
+    }
+
+    private void resetCenterText() {
+        pieChart.setCenterText(CENTER_TEXT_DEFAULT);
+    }
 }
